On the new-post screen, tapping the title bar's back arrow closes the screen at once. Any text already typed and any photo already cropped are thrown away without warning. If the user has entered something, they should be asked before leaving, so a mistaken tap does not lose the work. The device back key should behave the same way. An empty screen should still close immediately.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The screen builds up two pieces of user state. The first is the text in `content`. The second is `picturePath`, which is set in the request-12 branch once the crop file exists. Neither is saved anywhere, so leaving the screen discards both. A retake or a long piece of text is easy to lose this way, because the back arrow sits in the same title bar as the submit option.

I want one helper that decides whether leaving needs confirmation. The title-bar back case and an `onBackPressed` override will both call it, so the two exits stay consistent. "Something to lose" should use the same tests that `doPost` already uses. Text counts when it is non-blank after `trim()`. A photo counts when `picturePath` is non-null. If neither holds, the helper calls `finish()` as today, so an untouched screen closes without an extra tap. In practice `picturePath` is only ever null or a real absolute path, so the null check alone is enough.

For the prompt I'll reuse `showConfirmDialog(null, title, okText, cancelText, true, listener)`. The photo chooser already calls it that way, with the buttons identified as `R.id.ok` and `R.id.cancle` and the dialog closed by `dismissDialog()`. Here "放弃" maps to ok and calls `dismissDialog()` and then `finish()`. "继续编辑" maps to cancle and only dismisses the dialog. The widget `AlertDialog` builder would also work, but this file only uses it with a single negative button. I would rather not assume it has a second button. The confirm dialog helper is already known to offer two.

The `onBackPressed` override only matters if the key reaches this activity. Since `doPostResult` casts `getParent()` to `MainActivity`, the screen is probably hosted inside a parent activity, which may handle the key first. The title-bar arrow is the path I can be sure of, and the override is harmless either way. While the loading dialog from `doPost` is showing, that dialog probably takes the back key itself, so a pending submission is not interrupted by the new prompt. The other exits do not change. `doPostResult(true)` still calls `finish()` directly after `setResult(1)`, and `showMessage`'s button still closes without asking. Those happen after a server reply, when there is nothing left to protect.

Take an example where the content is "  " (only spaces) and no photo has been cropped. Today back closes the screen, and it still does, because `"  ".trim()` is empty and `picturePath` is null. Now take content "你好" with no photo. Today the screen closes and the text is lost. With the change a dialog appears, and the screen stays unless the user picks "放弃". The same happens for empty text when a crop has set `picturePath`. A test should cover these three cases. It should also check that choosing "继续编辑" leaves the entered text and the preview unchanged.

@@ -86,7 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_photo:
 		// Tapping the preview reopens the same choice, and a new crop result replaces the current
@@ -134,6 +134,40 @@
 	}
 
 	/**
+	 * 离开前确认：已输入内容或已选择图片时提示放弃编辑
+	 */
+	private void confirmLeave() {
+		boolean hasText = !content.getText().toString().trim().equals("");
+		if (!hasText && picturePath == null) {
+			finish();
+			return;
+		}
+		showConfirmDialog(null, "放弃本次编辑？", "放弃", "继续编辑", true,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						switch (arg0.getId()) {
+						case R.id.ok:
+							dismissDialog();
+							finish();
+							break;
+						case R.id.cancle:
+							dismissDialog();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 提交发帖
 	 */
 	private void doPost() {
